A configuration file object keeps the contents it was given when it was created, and it gives no sign when the file on disk moves on. Code holding such an object for a while cannot tell that a user has edited, deleted or created the file, so it may go on working with stale settings. We want to be able to ask any configuration file object, whatever its content type, whether its file has changed on disk since the object was created. Asking must not alter the contents held, and creating these objects must work as before.

The class pairs a file reference with contents that somebody else has already loaded. The constructor stores the reference and the contents, and its own comment says the file is never read. The comment on getContents admits that later modifications are not accounted for. So the object is a snapshot, but it records nothing about the moment it was taken, and a holder has no basis for judging whether the snapshot still matches the disk.

What is needed is a small record of the file's state at creation and a question that compares it with the state now. I keep three facts: whether the file existed, its modification time and its length. All three come from java.io.File, which is already imported, and none of them requires opening the file. A new public method, hasFileChanged, asks for the same facts again and answers true if any of them differs. The base class is the right home, because the text and XML configuration files both extend it, with String and Document as contents, and the question does not depend on the content type.

Two other routes suggest themselves. One is to let getContents reload when the file is newer, but this class receives finished contents and has no way to turn a file into an arbitrary ContentType. It would also change what existing callers get back from a plain getter. The other is to reread the file and compare it with the contents held, which meets the same obstacle and costs a full read each time. Reporting the change and leaving the reaction to the caller fits what the class knows.

Take a file of 120 bytes with modification time 1000000 when the object is created. Somebody then saves it at 150 bytes with time 1060000. Today getContents returns the old contents and nothing on the object hints at the difference. With the new method, existence is the same on both sides, the times 1000000 and 1060000 differ, and the answer is true, while getContents still returns the old contents. If nobody touches the file, both numbers match and the answer is false.

Existence gets its own flag because File reports 0 for both the time and the length of a missing file. An empty file whose time happens to be 0 would otherwise look the same as no file at all. It also makes the other cases easy to read: a file missing at creation that appears later counts as changed, a file that is deleted counts as changed, and one that is missing both times does not. If the file vanishes between the existence check and the time check, the time comes back as 0, which still differs from any ordinary recorded time.

The constructor accepts a null file today, since it only assigns the reference, and that has to keep working. The state is therefore queried only when there is a file, and a null one is recorded as not existing. The new method treats it the same way and answers false. The constructor signature stays as it is, so subclasses need no change. Creation does now touch the file system for a few attributes, so under a security manager that denies read access to the file, that query would be refused there.

There are limits I want stated in the method's comment instead of leaving people to discover them. A rewrite that keeps both the length and the modification time goes unnoticed; comparing the length as well as the time narrows that gap on file systems with coarse timestamps, but does not close it. The contents are also loaded before the constructor runs, so a write that lands between loading and construction becomes part of the recorded state. Closing that would need the loading code to pass in what it saw, which is a larger change.

The constructor comment about the file never being read needs rewording, since attributes are now looked at even though the contents are not. A test should use a temporary file and cover untouched, grown, deleted and newly created files, plus a same-length file whose time is set explicitly with setLastModified, so that it does not depend on clock resolution. It should also check that a null file can still be passed and that getContents returns the same object after a change is reported.

@@ -8,6 +8,8 @@
 
 /**
  * A generic configuration file holding contents of any ContentType.
+ * The contents are those given at creation; {@link #hasFileChanged()} tells whether the file on
+ * disk has changed since then.
  * 
  */
 abstract public class GenericConfigurationFile<ContentType> implements IGenericObject {
@@ -16,10 +18,20 @@
 	/**
 	 * The configuration file. */
 	private File _file;
+	/**
+	 * Whether the file existed on disk when this object was created. */
+	private final boolean _fileExisted;
+	/**
+	 * The modification time of the file at creation, 0 if it did not exist. */
+	private final long _fileTimestamp;
+	/**
+	 * The length of the file in bytes at creation, 0 if it did not exist. */
+	private final long _fileLength;
 
 	/**
 	 * Gets the contents of the configuration file.
-	 * This does not account for modifications on the file object itself. */
+	 * This does not account for modifications on the file object itself, which
+	 * {@link #hasFileChanged()} reports. */
 	final public ContentType getContents() {
 		return _contents;
 	}
@@ -36,9 +48,13 @@
 	public GenericConfigurationFile(TypeInformation<ContentType> classTypeArg_ContentType, File file, ContentType contents){
     staticInitGenericConfigurationFile(classTypeArg_ContentType);
     instanceInitGenericConfigurationFile(classTypeArg_ContentType);
-		// The file is stored as given and never read, so path and name reflect only this
-		// reference.
+		// The file is stored as given and its contents are never read here, so path and name
+		// reflect only this reference.
 		this._file = file;
+		// Remember the state on disk, so that later changes can be told from it.
+		this._fileExisted = file != null && file.exists();
+		this._fileTimestamp = this._fileExisted ? file.lastModified() : 0L;
+		this._fileLength = this._fileExisted ? file.length() : 0L;
 		this.setContents(contents);
 	}
 	
@@ -56,6 +72,24 @@
 		return this._file.getName();
 	}
 
+	/**
+	 * Tells whether the file on disk has changed since this object was created.
+	 * A file that has appeared or disappeared since then counts as changed.
+	 * Every call asks the file system anew; the contents held by this object stay as they are.
+	 * Not noticed are a rewrite that keeps both modification time and length, and a change made
+	 * after the contents were loaded but before this object was created. */
+	final public boolean hasFileChanged() {
+		final boolean exists = this._file != null && this._file.exists();
+		if (exists != this._fileExisted) {
+			return true;
+		}
+		if (!exists) {
+			return false;
+		}
+		return this._file.lastModified() != this._fileTimestamp
+			|| this._file.length() != this._fileLength;
+	}
+
 	@Override
 	public TypeInformation<?> getTypeInformation(){
 		// Built from the stored type argument, so the result differs per content type.
